A hot topic row shows part of its meaning only as pictures. The top three ranks are badge images with the number hidden, and the new, hot and recommended markers are bare icons. Someone using a screen reader therefore hears the topic name but not that it is ranked first or marked as hot. Each row should announce its rank, its name and its marker, if any, as one phrase in Chinese, and the phrase must always match the topic currently shown. Ranks shown as numbers should be announced as positions too. Appearance, tapping and statistics stay the same.

In `bind`, the rank is drawn in one of two ways. Ranks 1 to 3 get their own image and hide the number, and every other rank is written into `numTxt`. The type works in a similar way: show types 5, 3 and 8 each set a drawable on `icon`, and any other type hides it. Nothing in these steps gives either image any words. The only places that say what the icons mean are the comments beside them: 最新话题, 热门话题 and 推荐话题.

That leaves a screen reader with only the text views. Take a topic with rank 1, the name 春日摄影 and show type 3. On screen it has a first-place badge and a hot icon, but the only text `bind` supplies to a visible view is 春日摄影. The two facts that make the row a hot-list entry are lost. A fixed description in the layout could not repair this, because the same `ImageView` stands for different ranks and types depending on the topic.

I want the row itself to carry one phrase, set with `itemView.setContentDescription`. The row is what receives the tap, so it is the natural thing for a screen reader to land on, and a description there takes the place of text gathered from the children. The alternative is to describe `numBg` and `icon` separately. That spreads the phrase over several views and leaves the reading order to the layout, and I would also have to set each description again whenever its image changes. One string on the row avoids all of that.

The words should be decided where the picture is decided, so that the two cannot drift apart. I therefore split `bind` into `bindRank` and `bindIcon`, each of which draws its part and returns what should be said for it. In `bindIcon` the three Chinese comments become the returned labels, and the branch that hides the icon returns an empty string. `bind` then reads as a short sequence of rank, title, icon, description and listener. The views are still set in the order they are set today, and the listener keeps its body.

With the new lines, the rank 1 example gives 第1名，春日摄影，热门话题. A topic with rank 7, the same name and a show type of 0 draws "7" and no icon, exactly as now, and its description becomes 第7名，春日摄影. This second case is a small audible change as well: today the bare text 7 is what there is to read, and a bare number before a title does not say that it is a position. Using the same wording for all positive ranks keeps the list consistent from the third row to the fourth.

A few inputs need care. The existing comment allows a rank of 0 or below and shows it as text, and 第0名 would claim a position that does not exist, so those ranks are spoken as the plain number on screen. For the name I read `title.getText()` rather than `topic.getName()`, because a `TextView` turns a null name into empty text, while appending the raw value to a `StringBuilder` would speak the word null. `describe` leaves out an empty name or an empty type label, so no stray comma is left behind.

Reuse is the other risk. `HotSearchAdapter` passes whichever topic belongs to the position into `bind`, so a holder may show a hot topic and later a plain one. The description is built from scratch and assigned unconditionally on every call, just as the click listener is replaced every time. No path through `bind` leaves the previous topic's words on the row.

The phrases are literals in the class and not string resources. The listener already passes a Chinese literal, and the labels are the wording the comments use, so this fits the code as it stands, and the work stays inside the holder. The cost is that the announcement is Chinese whatever the device language is. If the app is translated at some point, these few strings should move to resources along with it; the helpers keep them in two methods, which makes that simple.

A test should bind a topic and check `itemView.getContentDescription()`. The cases worth pinning are a badge rank with each of the three show types, a numbered rank with an unknown type, a rank of 0, and a topic without a name. The most valuable one binds the same holder twice, first to a rank 1 hot topic and then to a rank 7 topic without an icon, and expects only the second topic's phrase. Beside that, it should confirm that the number and the icon visibility still follow the rank and the show type as before.

@@ -2,6 +2,8 @@
  * Renders one hot topic row, with a rank badge, the topic name and a type icon, and opens the
  * topic on tap while logging a statistics event. The constructor inflates the row layout and binds
  * its fields, and bind sets every view again, so the holder can be reused for another topic.
+ * The badge and the icon are images only, so bind also gives the row a content description that
+ * tells screen readers the rank, the name and the type in words.
  */
 package com.vallenix.android.moment.search.hot;
 
@@ -41,6 +43,21 @@
     }
 
     public void bind(Topic topic) {
+        String spokenRank = bindRank(topic);
+        title.setText(topic.getName());
+        String spokenType = bindIcon(topic);
+        // Set on every bind like the views, so a reused row never keeps the words of an old topic.
+        itemView.setContentDescription(describe(spokenRank, title.getText(), spokenType));
+
+        // The listener is replaced on every bind, so a tap uses the id of the topic bound last.
+        itemView.setOnClickListener(v -> {
+            CommentLauncher.openTopic(itemView.getContext(), topic.getId(), "搜索推荐");
+            StatisticsLogger.trackWithId(30030025L);
+        });
+    }
+
+    // Shows the rank as a badge or a number and returns the words a screen reader says for it.
+    private String bindRank(Topic topic) {
         // Ranks 1 to 3 get their own image and hide the number; any other rank, including 0 or a
         // negative one, is shown as text, e.g. rank 7 shows "7".
         if (topic.getRank() == 1 || topic.getRank() == 2 || topic.getRank() == 3) {
@@ -59,28 +76,42 @@
             numTxt.setVisibility(View.VISIBLE);
             numTxt.setText(String.valueOf(topic.getRank()));
         }
-        title.setText(topic.getName());
+        // A rank of 0 or below is not a position, so it is spoken as the plain number shown.
+        return topic.getRank() > 0
+                ? "第" + topic.getRank() + "名"
+                : String.valueOf(topic.getRank());
+    }
 
+    // Shows the type icon and returns the words a screen reader says for it, or "" without an icon.
+    private String bindIcon(Topic topic) {
         // The icon is made visible again first because a reused row may have hidden it; show types
         // 5, 3 and 8 each pick an icon, and any other type hides it.
         icon.setVisibility(View.VISIBLE);
         if (topic.getShowType() == 5) {
-            // 最新话题
             icon.setImageResource(R.drawable.moment_new);
+            return "最新话题";
         } else if (topic.getShowType() == 3) {
-            // 热门话题
             icon.setImageResource(R.drawable.moment_hot);
+            return "热门话题";
         } else if (topic.getShowType() == 8) {
-            // 推荐话题
             icon.setImageResource(R.drawable.moment_recommend);
+            return "推荐话题";
         } else {
             icon.setVisibility(View.GONE);
+            return "";
         }
+    }
 
-        // The listener is replaced on every bind, so a tap uses the id of the topic bound last.
-        itemView.setOnClickListener(v -> {
-            CommentLauncher.openTopic(itemView.getContext(), topic.getId(), "搜索推荐");
-            StatisticsLogger.trackWithId(30030025L);
-        });
+    // Joins the parts in reading order, e.g. "第1名，春日摄影，热门话题". An empty name or type is
+    // left out together with its comma.
+    private static String describe(String spokenRank, CharSequence name, String spokenType) {
+        StringBuilder description = new StringBuilder(spokenRank);
+        if (name.length() > 0) {
+            description.append("，").append(name);
+        }
+        if (!spokenType.isEmpty()) {
+            description.append("，").append(spokenType);
+        }
+        return description.toString();
     }
 }
